When a Koin definition is missing or cannot be built, `AppModule` gives no sign of it until the first Dagger consumer asks for that type. The failure can therefore surface deep inside a rarely used screen, and only one broken binding shows at a time. We want a way to ask a module object, once Koin is started, whether Koin can supply every type it hands to Dagger. One failed check should name all the types that cannot be supplied, with the reason for each. Existing providers must stay lazy and behave as they do today.

`AppModule` passes objects built by Koin to Dagger, and each of them sits behind a `Lazy` that asks the Koin root scope on first read. The header comment says that nothing is looked up when the module is constructed. The comment on `appConfig` states the consequence: the config is fetched when `provideAppConfig` is first called, so a missing Koin definition shows up at first use. That is convenient for start-up order, but it hides configuration mistakes.

The cause is that two containers are joined at run time only. Dagger checks its own graph when it compiles, and for Dagger a method such as `provideKeyHasher` is a complete binding. Dagger has no knowledge of whether Koin holds a `StringComparator`. Koin, in turn, does not know which classes this module will ask for. The module is the one place that knows the whole set, so the check belongs here.

I know that `AppComponent2` creates the module with `new AppModule()` and calls individual providers when a dependency is requested. A successfully created component therefore says nothing about the Koin side. I want to keep that behaviour, because some of these objects probably do real work in their constructors and the current start-up sequence may rely on their being created late.

So I add an opt-in method, `checkKoinDefinitions()`, and call it from nowhere inside the class. A test, or start-up code in a debug build, can start Koin and then call it on a module object. The obvious alternative is to run the check in an `init` block. That would make every construction of `AppModule` require a started Koin and would build every object at once, which contradicts the header comment and changes what existing callers get.

Another alternative is to ask Koin only whether a definition is registered, without creating anything. That sounds cheaper, but it answers a weaker question. A definition for `AppConfig` may exist while one of its own dependencies is missing, and the provider would still fail. Reading `value` on the same `Lazy` that the getter reads exercises exactly the lookup a Dagger consumer would trigger, and it needs no further Koin internals.

The method needs the set of bindings, so I add a private function, `providedBindings()`, which returns 52 pairs of a class and its `Lazy`, one for each provider. I make it a function and not a property on purpose. Kotlin runs property initialisers in declaration order, so a list property placed above the fields would capture nulls, whereas a function reads the fields only when it is called on a finished object.

`bootstrapper` stays out of the list. No provider returns it, so a missing `InAppReviewsRepository` definition cannot break a Dagger consumer through this module, and reporting it would be a false alarm. The comment on `providedBindings()` says so, because otherwise the next reader may take the omission for a mistake. Adding a provider for it is a separate decision, since another module may already bind that type.

Take an example where Koin is started but has no definition for `AppConfig` or `IsoDateFormatter`. Today `AppModule()` succeeds, and the first call of `provideAppConfig()` throws Koin's exception for `AppConfig`. The `IsoDateFormatter` problem stays unseen until something calls its provider. With the new method, if nothing else depends on those two types, `checkKoinDefinitions()` throws an `IllegalStateException` whose message starts with "Koin could not supply 2 of 52 Dagger bindings:", followed by one line for each of the two classes.

To report everything at once, the loop catches `Exception` for each binding, records the class with its cause and goes on. Each original exception is also attached to the final one with `addSuppressed`, so no stack trace is lost. I do not catch `Throwable`, because an out-of-memory or stack overflow error says nothing reliable about a single binding and should end the check immediately.

If Koin has not been started at all, the loop would collect the same failure 52 times. I therefore call `getKoin()` once before the loop, outside the `try`, so that this case fails with Koin's own exception and not with a long list. The comment above `stringProvider` already describes `getKoin()` as failing when Koin has not been started, so a caller sees the same kind of failure as from a provider.

The labels in the message need some care. This module uses two different classes called `CrashReporter`, and `getDatabaseManager` has to spell out `app.database2.CrashReporter` for that reason. A simple name would make their two lines look identical, so the message uses `type.java.name`, which contains the package. For `ErrorReporter`, which is an import alias, the message shows the real class name, and that is also the name to look for in the Koin definitions.

Calling the check does have an effect: it fills each `Lazy` that resolves. On that same module object, a later `provideAppConfig()` returns the instance that the check obtained, so nothing is built twice. A failed `Lazy` stays uninitialised, so a later provider call tries the lookup again, as it does now. On a separate module object the check fills only that object's fields, although Koin singles are still created once and then shared. The comment on the method tells callers that the objects are really built.

A few comments have to follow. The header says that Koin must be started before the first provider runs, and that now applies to the check as well. The comment on `appConfig` says that the config is fetched only through `provideAppConfig`, which is no longer the whole truth. The weak point of the list is that it is kept by hand: a new provider without a matching pair would be skipped silently. I accept that and state the rule in the comment, because deriving the list by reflection would add more machinery than this module deserves.

A test should start Koin with definitions for all 52 classes and expect `checkKoinDefinitions()` to return normally, and then leave out two independent definitions and expect both class names in the message, together with two suppressed exceptions. A further case should call the method without Koin and expect Koin's own exception. It is also worth asserting that a provider called after a successful check returns the same object on every call, and that constructing `AppModule` without Koin still succeeds. Comparing the number of pairs with the number of `@Provides` methods would guard against a forgotten entry.

@@ -3,8 +3,9 @@
  * object that Koin builds. Each provider calls a private getter. The getter reads the value of a
  * Lazy field, and on its first read that Lazy asks the Koin root scope for an instance of the
  * field's declared class. Nothing is looked up when the module is constructed, so Koin only has to
- * be started before the first provider runs. After that, each Lazy keeps the first instance it
- * received, so repeated provider calls on one module object return that same instance.
+ * be started before the first provider or checkKoinDefinitions() runs. After that, each Lazy keeps
+ * the first instance it received, so repeated provider calls on one module object return that same
+ * instance.
  */
 package app.di4
 
@@ -65,9 +66,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
 import obmedex.ObmedexDialogPresenter
+import kotlin.reflect.KClass
 
 /**
- * Exposes dependencies resolved lazily from the Koin root scope as Dagger providers.
+ * Exposes dependencies resolved lazily from the Koin root scope as Dagger providers. Dagger cannot
+ * see whether Koin is able to supply them; checkKoinDefinitions() answers that on request.
  */
 @OptIn(KoinInternalApi::class)
 @Module
@@ -220,6 +223,67 @@
     private fun getDatabaseManager(): app.database2.CrashReporter = this.databaseManager.value
 
     /**
+     * Lists every type that a provider below hands to Dagger, with the Lazy behind it. A new
+     * provider needs an entry here, or checkKoinDefinitions() will not cover it. bootstrapper is
+     * left out because no provider returns it. This is a function rather than a property so that
+     * the fields are read only after the constructor has initialised them.
+     */
+    private fun providedBindings(): List<Pair<KClass<*>, Lazy<*>>> = listOf(
+        AppConfig::class to this.appConfig,
+        LogoutReasonUiMapper::class to this.logoutReasonUiMapper,
+        MailboxRepository::class to this.mailboxRepository,
+        AnalyticsManager::class to this.analyticsManager,
+        NetworkStateMonitor::class to this.networkStateMonitor,
+        RelativeDateFormatter::class to this.relativeDateFormatter,
+        RatingUiMapper::class to this.ratingUiMapper,
+        GetConversationUseCase::class to this.getConversationUseCase,
+        UpdateCustomFieldsUseCase::class to this.updateCustomFieldsUseCase,
+        ObmedexDialogPresenter::class to this.obmedexDialogPresenter,
+        SavedReplyKeyHolder::class to this.savedReplyKeyHolder,
+        ConversationThreadUseCase::class to this.conversationThreadUseCase,
+        LoginAnalytics::class to this.loginAnalytics,
+        SessionRepository::class to this.sessionRepository,
+        SnoozeConversationUseCase::class to this.snoozeUseCase,
+        SnoozeUiMapper::class to this.snoozeUiMapper,
+        Contact::class to this.obmedexDialogAnalytics,
+        SnoozeDialogStateMapper::class to this.snoozeDialogStateMapper,
+        TagUiMapper::class to this.tagUiMapper,
+        WorkScheduler::class to this.workScheduler,
+        TicketSourceMapper::class to this.ticketSourceMapper,
+        ConversationTagsUseCase::class to this.conversationTagsUseCase,
+        ToggleThreadHiddenUseCase::class to this.toggleThreadHiddenUseCase,
+        ConversationListener::class to this.conversationListener,
+        NotificationPermissionUseCase::class to this.notificationPermissionUseCase,
+        CompositeTracker::class to this.compositeTracker,
+        StringProvider::class to this.stringProvider,
+        ConversationSetUseCase::class to this.conversationSetUseCase,
+        SnoozeConversationsUseCase::class to this.snoozeConversationsUseCase,
+        AssignConversationsUseCase::class to this.assignConversationsUseCase,
+        CommonMailboxRepository::class to this.commonMailboxRepository,
+        ConnectivityMonitor::class to this.connectivityMonitor,
+        CsatAnalytics::class to this.csatAnalytics,
+        SnoozeBulkStateMapper::class to this.snoozeBulkStateMapper,
+        ConversationSummaryUiMapper::class to this.conversationSummaryUiMapper,
+        ConversationsRepository::class to this.conversationsRepository,
+        ProfileAnalytics::class to this.profileAnalytics,
+        CustomerRepository::class to this.customerRepository,
+        IsoDateFormatter::class to this.isoDateFormatter,
+        FeatureFlagsRepository::class to this.featureFlagsRepository,
+        FutureTimeFormatter::class to this.futureTimeFormatter,
+        FetchCustomFieldsUseCase::class to this.fetchCustomFieldsUseCase,
+        NotificationsEnabledUseCase::class to this.notificationsEnabledUseCase,
+        FetchUseCase::class to this.fetchUseCase,
+        ConversationUseCase::class to this.conversationUseCase,
+        AnalyticsPreferences::class to this.analyticsPreferences,
+        ApiErrorMapper::class to this.apiErrorMapper,
+        CrashReporter::class to this.crashReporter,
+        ErrorReporter::class to this.errorReporter,
+        ExceptionMapperHolder::class to this.exceptionMapperHolder,
+        app.database2.CrashReporter::class to this.databaseManager,
+        StringComparator::class to this.keyHasher,
+    )
+
+    /**
      * The provider has no scope annotation, so Dagger may call it whenever the binding is needed.
      * Because the getter reads a cached Lazy, all calls on one AppModule instance yield one
      * object. A second AppModule instance has its own Lazy fields: it shares the object only when
@@ -422,6 +486,35 @@
      */
     @Provides
     fun provideKeyHasher(): StringComparator = getKeyHasher()
+
+    /**
+     * Resolves every binding this module offers to Dagger and throws one IllegalStateException
+     * that names all types Koin could not supply. The original exceptions are attached as
+     * suppressed. The objects are really built and stay cached in this module object, so call this
+     * from a test or a debug start-up path. Koin must be started; if it is not, the exception from
+     * getKoin() is thrown as it is.
+     */
+    fun checkKoinDefinitions() {
+        this.getKoin()
+        val bindings = this.providedBindings()
+        val failures = mutableListOf<Pair<KClass<*>, Exception>>()
+        for ((type, binding) in bindings) {
+            try {
+                binding.value
+            } catch (e: Exception) {
+                failures.add(type to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        // Full class names, because two of the bound types are both called CrashReporter.
+        val summary = failures.joinToString("\n") { (type, cause) -> "${type.java.name}: ${cause.message}" }
+        val error = IllegalStateException(
+            "Koin could not supply ${failures.size} of ${bindings.size} Dagger bindings:\n$summary"
+        )
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 
     /**
      * KoinPlatformTools.defaultLazyMode() lets Koin choose the platform's thread-safety mode for
@@ -469,8 +562,9 @@
         lazy(KoinPlatformTools.defaultLazyMode()) { this.getKoin().scopeRegistry.rootScope.get(app.database2.CrashReporter::class, null, null) }
 
     /**
-     * The config is fetched only when provideAppConfig is first called, not when Dagger builds the
-     * component. A missing Koin definition therefore shows up at first use.
+     * The config is fetched on the first call of provideAppConfig or checkKoinDefinitions, not when
+     * Dagger builds the component. Without that check, a missing Koin definition shows up only at
+     * first use.
      */
     private val appConfig: Lazy<AppConfig> =
         lazy(KoinPlatformTools.defaultLazyMode()) { this.getKoin().scopeRegistry.rootScope.get(AppConfig::class, null, null) }
